The focus listener built from a DepositVm pushes a selected index on every focus event, not only when focus actually changes. Focus events can repeat with the same state. An unfocused event on first composition resets the selection to 0. A repeated focused event puts it back to 60 after the user has picked something else. The selection should move only when the field really gains or loses focus. The layout callback also reads the packed size four times, and one of its comments wrongly says it repacks half sizes.

The class is a Function1 with two modes, chosen by the constructor. In mode 0, `invoke` takes a `k1.f0_2` focus state and writes `focusState.a()` into `state`. It then reads that value back into `isFocused` and calls `depositVm.setSelectedIndex(60)` when focused or `setSelectedIndex(0)` when not. No branch skips the call. Every event that reaches the callback sets an index.

That is the weakness. Focus events are not transitions. A listener like this probably runs once with an unfocused state when it is first attached, and again whenever focus moves among descendants without the field itself changing. With the present lines, that first unfocused event forces index 0. If something had set another index before the field was ever focused, it is lost. Likewise, while the field stays focused, any repeated focused event forces index 60 again and overrides a choice the user made in the meantime. The header comment says the listener "switches the selected index", and a switch is what is wanted: act on the change, not on the report.

The code already has what it needs to detect a change, because `state` mirrors the last focus value. I read it before writing the new one and keep it as `wasFocused`. Then I write, read back as today, and call into the DepositVm only when `isFocused != wasFocused`. I use `Boolean.TRUE.equals(mutableState.getValue())` for the earlier value. That way a state that starts out null, or holds anything that is not a Boolean, counts as not focused instead of throwing on the cast. The read-back after `setValue` stays, so the decision still follows whatever the state actually holds.

I considered keeping a separate private boolean field for the last focus value instead of reading `state`. I decided against it. `state` is what the composable sees, and a second copy could drift from it if anything else writes the state. Reading `state` keeps one source of truth and needs no extra field on an object that is otherwise final.

The 60 and 0 are magic numbers inside the branch. Since the selection logic now sits behind a transition check, I move the two calls into a small private helper, `selectIndexFor`. It casts `target` to DepositVm exactly as before. I name the values `FOCUSED_INDEX` and `UNFOCUSED_INDEX` as private constants. They are private, so nothing outside the class changes. The public fields `kind`, `target` and `state` and both constructors stay exactly as they are. Callers build the object the same way.

Two examples show the difference. Suppose `state` starts at false and the first event is unfocused. Today that writes false and calls `setSelectedIndex(0)`. After the change, `wasFocused` is false and `isFocused` is false, so nothing is selected. Next the field gains focus. Both versions write true and select 60, because false to true is a change. Then another focused event arrives. Today it selects 60 again. After the change, `wasFocused` and `isFocused` are both true, so the selection is left alone. Losing focus after that goes from true to false and selects 0 in both versions.

Mode 1 gets a smaller tidy-up in the same pass. It calls `coordinates.a()` four times to unpack width and height. I read it once into `packedSize` and derive `width` and `height` with the same shift and mask. The arithmetic is unchanged. In the original, `(int) (coordinates.a() >> 32) / 2` casts before dividing, so it is already `width / 2`. The documented example still holds: origin (10, 20) and size 100 x 50 give a center of (60, 45). The comment before `b3.p_2.b` says "the same width and height halves are repacked", but the call receives the full width and height, so I correct that comment. `target` still receives a `b3.o_2` of the full size, and `state` still receives the center.

The header comment also has to say that the selected index switches only when focus actually changes. With the new check in place, the old wording no longer describes the behaviour exactly.

A test for mode 0 should start with a state holding false and a DepositVm that records calls. An unfocused event should make no call. A focused event should set index 60. A second focused event should make no call. An unfocused event should then set index 0. It should also check that a state starting as null behaves like false. For mode 1, a node at (10, 20) sized 100 x 50 should still give a center of (60, 45) in `state` and a size of 100 x 50 in `target`.

@@ -1,8 +1,8 @@
 /*
  * A Function1 with two uses, set by which constructor is called. The DepositVm constructor makes a
- * focus listener that mirrors focus into state and switches the selected index. The
- * two-MutableState constructor makes a layout callback that writes a node's center offset to state
- * and its size to target.
+ * focus listener that mirrors focus into state and, only when focus actually changes, switches the
+ * selected index. The two-MutableState constructor makes a layout callback that writes a node's
+ * center offset to state and its size to target.
  */
 package app.callbacks;
 
@@ -19,6 +19,11 @@
     public final Object target;
     public final MutableState state;
 
+    /** Index selected on the DepositVm when the field gains focus. */
+    private static final int FOCUSED_INDEX = 60;
+    /** Index selected on the DepositVm when the field loses focus. */
+    private static final int UNFOCUSED_INDEX = 0;
+
     public PositionCallback(DepositVm target, MutableState state) {
         this.kind = 0;
         this.target = target;
@@ -34,15 +39,15 @@
                     jh.Intrinsics.f(focusState, "it");
                     Boolean focused = focusState.a();
                     MutableState mutableState = this.state;
+                    // Focus events repeat while nothing changes (for example an unfocused event
+                    // on first attach), so remember what was mirrored before this one.
+                    boolean wasFocused = Boolean.TRUE.equals(mutableState.getValue());
                     mutableState.setValue(focused);
-                    // Reads back the value just written, so being focused selects index 60 and
-                    // losing focus selects index 0.
+                    // Reads back the value just written; only a real change of focus moves the
+                    // selection, so gaining focus selects index 60 and losing it selects index 0.
                     boolean isFocused = (Boolean) mutableState.getValue();
-                    DepositVm depositVm = (DepositVm) this.target;
-                    if (isFocused) {
-                        depositVm.setSelectedIndex(60);
-                    } else {
-                        depositVm.setSelectedIndex(0);
+                    if (isFocused != wasFocused) {
+                        selectIndexFor(isFocused);
                     }
                     return Unit.INSTANCE;
                 }
@@ -51,20 +56,35 @@
                     c2.u_2 coordinates = (c2.u_2) obj;
                     jh.Intrinsics.f(coordinates, "coordinates");
                     long origin = coordinates.r(0L);
-                    // Center of the laid-out node; size is packed as width << 32 | height
-                    long center = c.f_2.a(l1.c_2.d(origin) + (int) (coordinates.a() >> 32) / 2,
-                            l1.c_2.e(origin) + (int) (coordinates.a() & 0xffffffffL) / 2);
+                    // Size is packed as width << 32 | height; read it once for this layout pass.
+                    long packedSize = coordinates.a();
+                    int width = (int) (packedSize >> 32);
+                    int height = (int) (packedSize & 0xffffffffL);
+                    // Center of the laid-out node
+                    long center = c.f_2.a(l1.c_2.d(origin) + width / 2, l1.c_2.e(origin) + height / 2);
                     // For example, an origin of (10, 20) and a size of 100 x 50 give a center of
                     // (10 + 50, 20 + 25) = (60, 45).
                     l1.c_2 centerOffset = new l1.c_2(center);
                     this.state.setValue(centerOffset);
-                    // The same width and height halves are repacked with b3.p_2.b and wrapped in
-                    // b3.o_2 before being written to target.
-                    long size = b3.p_2.b((int) (coordinates.a() >> 32), (int) (coordinates.a() & 0xffffffffL));
+                    // The full width and height are repacked with b3.p_2.b and wrapped in b3.o_2
+                    // before being written to target.
+                    long size = b3.p_2.b(width, height);
                     b3.o_2 intSize = new b3.o_2(size);
                     ((MutableState) this.target).setValue(intSize);
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Moves the DepositVm selection to match a change of focus.
+     */
+    private void selectIndexFor(boolean isFocused) {
+        DepositVm depositVm = (DepositVm) this.target;
+        if (isFocused) {
+            depositVm.setSelectedIndex(FOCUSED_INDEX);
+        } else {
+            depositVm.setSelectedIndex(UNFOCUSED_INDEX);
         }
     }
 
